Arming validity can only be judged for one partition at a time. When several partitions are selected, a caller has to reduce the group to a single state, for example the first one, or check that every state is already the target. The resulting answer depends on which partition happens to come first, and nothing says which partitions a command would actually change.

This file should answer, for a group of partitions, which ones accept a desired state and whether the command suits any or all of them. The single-partition rule must stay exactly as it is.

The single-partition rule lives in desiredArmingStateIsValidForSinglePartition. A DISARM request is valid when the partition is armed. Partition type 5 is the exception: it can only be disarmed from ARM_AWAY. ARM_STAY, ARM_AWAY and ARM_NIGHT requests are valid only from DISARM, and any other desired state is rejected. That rule is sound, but it takes exactly one current state. The only group helper nearby is allStatesAreTargetState, which can say "everything is already disarmed" and nothing finer.

From what I know of the program, the multi-state poll dialog calls the single-partition check with partition type 0 and only the state of the first selected partition. Its disarm check uses allStatesAreTargetState against DISARM. So whether arming is offered for a selection depends on the order of the selection. Take ARM_AWAY with type 0 and states [DISARM, ARM_STAY]. Today the answer is true because the first entry is DISARM. With the same two partitions in the order [ARM_STAY, DISARM], the answer is false.

The fix belongs here, next to the rule it builds on. Each caller should not have to reinvent the loop. I want one primitive that applies the single-partition rule to every partition in turn and reports the positions, in list order, of the partitions the command would act on. I'll call it getPartitionsAcceptingState. Any and all answers can be derived from that list. The list also gives a screen something concrete to show, such as which partitions a press would change.

The primitive takes partition types as a list paired position by position with the current states. The type-5 rule is per partition, so one shared type cannot describe a mixed panel. Both existing callers pass a single int, though: one passes 0 and the other passes mPanelType. So each new method also gets an overload taking one int. It expands that int with Collections.nCopies to the length of currentStates and delegates, so the rule sits in one place only. That needs java.util.Collections in the imports.

If the two lists differ in length, the primitive throws IllegalArgumentException with the message "Expected n partition types but got m". I considered reading only up to the shorter list. That would quietly judge a partition with no type, or drop one, which is the kind of silent misjudgment this work is meant to remove. A null entry in partitionTypes fails when it is unboxed. I'm leaving that as it is, the same way the file does not guard its other inputs.

On top of the primitive sit desiredArmingStateIsValidForAnyPartition and desiredArmingStateIsValidForAllPartitions, each with a list-of-types form and an int form. "Any" is true when the accepting list is non-empty. "All" is true when the accepting list is as long as currentStates. The empty group needs a decision. Read literally, "all of nothing" is true, but no button should be enabled for an empty selection. So the all-check returns false for an empty currentStates, and the javadoc says so. The any-check is already false for an empty list, because the accepting list is empty.

I'm not replacing desiredArmingStateIsValidForSinglePartition with a group version. Its signature is used as it stands, and its results for every input must stay the same. The new methods only call it. Its javadoc gains one sentence pointing to the group checks, so a reader knows per-partition judgment is how groups are handled.

I also considered changing allStatesAreTargetState to take the desired command instead of a state. That would change what existing calls mean. Instead I add its counterpart, anyStateIsTargetState. It returns false for an empty list and stops at the first match, mirroring the existing helper, which returns true for an empty list and stops at the first mismatch. The javadoc of allStatesAreTargetState names it as the counterpart. The class header comment changes from "choosing and validating target states" to cover a group of partitions as well.

Some worked values. Type 0, ARM_AWAY, states [DISARM, ARM_STAY, DISARM] gives accepting positions [0, 2]. Any is then true and all is false. The [ARM_STAY, DISARM] ordering from before gives [1], so any is true whichever partition comes first. Type 5 shared, DISARM, states [ARM_STAY, ARM_AWAY] gives [1]. The old approach of checking only the first entry answers false there, because a type-5 partition in ARM_STAY cannot be disarmed. The new any-check says true and points at the partition that can be.

Mixed types show why the list form matters. Types [5, 0], DISARM, states [ARM_STAY, ARM_STAY] gives [1]. The first partition is type 5 and not in ARM_AWAY, and the second is an ordinary armed partition. With a shared type of 0 the answer would wrongly be [0, 1].

The night option still goes through getDesiredStateForStateAndOptions before any of this. A group command with NIGHT_ARMING arrives as ARM_NIGHT and is judged by the same "must be disarmed" branch as the other arming states. Nothing about options changes.

Callers notice nothing unless they opt in. Every existing method keeps its name, parameters and results. The new methods are additions. Moving the poll dialog and the security fragment over to them is follow-up work in those classes, not something I'll do here.

A test should pin down several things:
- the accepting positions for a mixed group, in list order;
- the ordering cases above, where any stays true both ways round;
- all being false for an empty list and for any partial acceptance;
- the type-5 case with both a shared type and per-partition types;
- the exception when the type and state lists differ in length;
- anyStateIsTargetState on an empty list, a list with no match, and a list whose match is not first;
- a check that the int overloads agree with the list forms given nCopies of the same type.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for arming: checking option sets against forbidden combinations, converting
  * option sets to and from ints and semicolon-separated strings, choosing and validating target
- * states, and sending analytics.
+ * states for one partition or a group of partitions, and sending analytics.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,7 +136,8 @@
 
     /**
      * Disarming needs the partition to be armed, and arming in any of the three modes needs it
-     * disarmed. For example, ARM_STAY requested while in ARM_AWAY returns false.
+     * disarmed. For example, ARM_STAY requested while in ARM_AWAY returns false. The group checks
+     * below apply this rule to each partition in turn.
      */
     public static boolean desiredArmingStateIsValidForSinglePartition(int partitionType, ArmingStateEnum desiredState, ArmingStateEnum currentState) {
         if (desiredState == ArmingStateEnum.DISARM) {
@@ -152,7 +154,64 @@
     }
 
     /**
-     * Returns true for an empty list, and stops at the first state that differs.
+     * Applies desiredArmingStateIsValidForSinglePartition to each partition in turn and returns the
+     * positions, in list order, of those the command would act on. partitionTypes and currentStates
+     * are read pairwise and must have the same length. For example, ARM_AWAY against
+     * [DISARM, ARM_STAY, DISARM] with type 0 everywhere gives [0, 2].
+     */
+    public static List<Integer> getPartitionsAcceptingState(List<Integer> partitionTypes, ArmingStateEnum desiredState, List<ArmingStateEnum> currentStates) {
+        if (partitionTypes.size() != currentStates.size()) {
+            throw new IllegalArgumentException("Expected " + currentStates.size() + " partition types but got " + partitionTypes.size());
+        }
+
+        List<Integer> retVal = new ArrayList<>();
+
+        for (int i = 0; i < currentStates.size(); ++i) {
+            if (desiredArmingStateIsValidForSinglePartition(partitionTypes.get(i), desiredState, currentStates.get(i))) {
+                retVal.add(i);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Same as above, with one partition type shared by every partition.
+     */
+    public static List<Integer> getPartitionsAcceptingState(int partitionType, ArmingStateEnum desiredState, List<ArmingStateEnum> currentStates) {
+        return getPartitionsAcceptingState(Collections.nCopies(currentStates.size(), partitionType), desiredState, currentStates);
+    }
+
+    /**
+     * True when the command would act on at least one partition; false for an empty list.
+     */
+    public static boolean desiredArmingStateIsValidForAnyPartition(List<Integer> partitionTypes, ArmingStateEnum desiredState, List<ArmingStateEnum> currentStates) {
+        return !getPartitionsAcceptingState(partitionTypes, desiredState, currentStates).isEmpty();
+    }
+
+    public static boolean desiredArmingStateIsValidForAnyPartition(int partitionType, ArmingStateEnum desiredState, List<ArmingStateEnum> currentStates) {
+        return desiredArmingStateIsValidForAnyPartition(Collections.nCopies(currentStates.size(), partitionType), desiredState, currentStates);
+    }
+
+    /**
+     * True when the command would act on every partition. An empty list gives false, since there
+     * is nothing to act on.
+     */
+    public static boolean desiredArmingStateIsValidForAllPartitions(List<Integer> partitionTypes, ArmingStateEnum desiredState, List<ArmingStateEnum> currentStates) {
+        if (currentStates.isEmpty()) {
+            return false;
+        }
+
+        return getPartitionsAcceptingState(partitionTypes, desiredState, currentStates).size() == currentStates.size();
+    }
+
+    public static boolean desiredArmingStateIsValidForAllPartitions(int partitionType, ArmingStateEnum desiredState, List<ArmingStateEnum> currentStates) {
+        return desiredArmingStateIsValidForAllPartitions(Collections.nCopies(currentStates.size(), partitionType), desiredState, currentStates);
+    }
+
+    /**
+     * Returns true for an empty list, and stops at the first state that differs. anyStateIsTargetState
+     * is its counterpart.
      */
     public static boolean allStatesAreTargetState(List<ArmingStateEnum> armStates, ArmingStateEnum desiredState) {
         for (int i = 0; i < armStates.size(); ++i) {
@@ -162,4 +221,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns false for an empty list, and stops at the first state that matches.
+     */
+    public static boolean anyStateIsTargetState(List<ArmingStateEnum> armStates, ArmingStateEnum desiredState) {
+        for (int i = 0; i < armStates.size(); ++i) {
+            if (armStates.get(i) == desiredState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
